A comment typed in the comment dialog is lost if the login check turns it back on submit. The text is dropped, so after logging in the user finds an empty popup and has to type everything again.

Please keep that text while the comment dialog stays open, including when the system recreates it. The next tap on the comment button should show the kept text: OK submits it, Cancel throws it away and opens the empty popup, and backing out keeps it. Writing without being logged in stays possible, and nothing is posted without a login.

The comment button opens PeanutSendCommentPopup, and the popup's callback does everything else. It calls ClickUtils.isNoLogin with the context and true, returns from the lambda if that says there is no login, and otherwise reads the token and calls mPresenter.sendComment with the two ids and the text. The text exists only as the lambda's parameter. On the early return nothing has stored it, so it is gone. The comment above the listener even says so: the text is dropped and nothing is sent.

That is the worst moment to lose it. The user has finished writing and pressed submit, and only then learns that a login is needed. The true argument probably makes isNoLogin take the user to the login page. When they come back, the dialog is still there but has no trace of what they wrote, and the natural next tap on the comment button gives them a blank popup.

The tempting small fix is to run the check before the popup opens. I decide against it as the answer. It changes when a logged-out visitor is stopped, which nobody needs here, and it does not close the gap: a login can end while the popup is open, so the check at submit has to stay, and its early return would still throw text away. Keeping the text at the point of refusal covers both ways of getting there.

So the dialog gets a nullable field, unsentComment, beside contentId and subContentId. That is the right owner, because the text belongs to exactly the content those two ids name. A store shared between dialogs would have to be keyed by the ids and cleaned up at some point, and could offer a comment under the wrong item. With a field, the text lives as long as this dialog and disappears when the user closes it, which is a limit I accept.

The submit logic moves out of the popup lambda into one function, submitComment, because there are now two ways to reach it: fresh text from the popup and kept text that the user confirms. It stores the text first, then runs the same login check with the same arguments. If the check refuses, it returns with the text still stored. If the check passes, it clears the field and sends. Storing before the check matters, since isNoLogin may itself start something that takes the user away from this screen.

Next is how the kept text gets back to the user. The best form would be the popup opening with the text already in it, but the call here takes only a context and a callback, and I have no grounds to assume it accepts initial text. Sending automatically after a login is the other idea. I don't like it: I would need to learn that the login happened without triggering the prompt again, and it would post something publicly without a last look from its author.

A plain platform AlertDialog does the job without either problem. It shows the kept text as its message, OK hands it to submitComment, and Cancel clears the field and opens the normal popup. The button labels come from android.R.string.ok and android.R.string.cancel, so no new text resource is needed. Pressing back or tapping outside runs neither button handler, so the text simply stays for the next tap. The offer hangs on the comment button because that is where someone who wants to comment goes anyway.

Take a logged-out user who submits "Great track". Under the present lines isNoLogin returns true, the lambda returns, and the string is discarded; the next tap opens an empty popup. Under the new lines unsentComment is "Great track" when the check refuses. After logging in, the next tap shows "Great track", and OK leads to sendComment with the current token, the same contentId and subContentId, and "Great track". The field is null by then, so the tap after that opens the popup as usual.

Now take a user who is logged in from the start and submits "Nice". Today the check returns false and sendComment receives "Nice". With the new code the field holds "Nice" only for the length of the check, is cleared, and sendComment receives the same four arguments. The confirmation never appears for this user. If someone presses OK on kept text while still logged out, submitComment stores the same string again and the check refuses again, so nothing is lost and nothing is sent.

Going through a login is also a likely time for the system to destroy the screen behind it, and a rotation does the same. A bare field would not survive that. I therefore write it in onSaveInstanceState under its own key and read it back in onCreate. onCreate suits this better than a hook tied to building the view, because it runs once per instance; a view that is rebuilt on a living instance then cannot overwrite newer text with an old or missing bundle value.

The confirmation is a raw dialog that the fragment manager does not look after. If the view goes away while it is open, its window would leak and its buttons would act on a fragment that is finished. So I keep a reference and dismiss it in onDestroyView. Dismissing that way does not run the Cancel handler, so the kept text is not thrown away by a rotation. The same reference lets a second quick tap replace an open confirmation instead of stacking another one.

An empty string deserves a thought. Whether the popup ever hands one over I would have to check, but offering a blank message box helps nobody, so the button treats an empty value like none and opens the popup. Submitting behaves as it does now in that case: the check decides, and the text goes to the presenter unaltered. I also leave alone what happens once the presenter has the comment. A send that fails later is a different problem, and holding text during a running request would invite duplicate posts.

Callers have nothing to adjust. MusicDetailActivity opens this dialog with result.id and result.audio?.id, and both ids travel exactly as before. What people notice is the confirmation on the tap after a refusal. Two comments do need correcting: the one above the listener, which promises that the text is dropped, and the summary at the top, which ought to mention that refused text is held.

Tests should pin the refusal first: with isNoLogin returning true, submitting "Great track" must not reach sendComment, and the next tap must show that text. With the check then returning false, OK must call sendComment once with it, and a further tap must open the popup. I would also recreate the dialog between refusal and tap and expect the text to be there, check that Cancel opens an empty popup and forgets the text, and check that back leaves it in place.

@@ -3,11 +3,13 @@
  * post a new comment. The static show call closes any dialog under the same tag and passes both
  * ids in the arguments, which initBeforeSetContentView reads back. initView adds the list
  * fragment, listens for the list's total count to update the header, and sends popup text to the
- * presenter. When the presenter reports a successful send, the dialog shows a toast and tells the
- * list fragment to reload.
+ * presenter. Text that the login check turns back is held, also when the dialog is recreated, and
+ * is offered again on the next tap of the comment button. When the presenter reports a successful
+ * send, the dialog shows a toast and tells the list fragment to reload.
  */
 package com.garlevel.fs_plus.broadcast.dialog
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.DialogFragment
@@ -38,6 +40,7 @@
     companion object {
         private const val KEY_CONTENT_ID = "PeanutCommentDialogFragment.contentId"
         private const val KEY_SUB_CONTENT_ID = "PeanutCommentDialogFragment.subContentId"
+        private const val KEY_UNSENT_COMMENT = "PeanutCommentDialogFragment.unsentComment"
         private const val TAG_COMMENT_LIST_FRAGMENT = "PeanutCommentDialogFragment.PeanutCommentListFragment"
 
         @JvmStatic
@@ -65,6 +68,17 @@
     private var subContentId: String? = null
 
     /**
+     * The last comment that the login check turned back, or null if there is none. It belongs to
+     * the two ids above and is gone once this dialog is closed.
+     */
+    private var unsentComment: String? = null
+
+    /**
+     * The open confirmation for unsentComment. It is kept so that it can be closed with the view.
+     */
+    private var unsentCommentDialog: AlertDialog? = null
+
+    /**
      * The delegate binds from requireView, so binding can only be read once the view exists, which
      * is from initView on.
      */
@@ -88,6 +102,15 @@
         super.onCreate(savedInstanceState)
         // The style must be set in onCreate, before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.FullDialog)
+        // Read here and not while the view is built, so that a rebuilt view cannot overwrite newer
+        // text.
+        unsentComment = savedInstanceState?.getString(KEY_UNSENT_COMMENT)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The host may be destroyed while the user is away logging in.
+        outState.putString(KEY_UNSENT_COMMENT, unsentComment)
     }
 
     override fun initView(view: View) {
@@ -105,16 +128,15 @@
 
         // Panel takes two thirds of the screen height
         binding.llParent.layoutParams.height = ScreenUtil.getScreenHeight(requireContext()) * 2 / 3
-        // The login check runs only after the user submits text in the popup. If isNoLogin returns
-        // true, the text is dropped and nothing is sent.
+        // The login check runs only after the user submits text. Text that it turned back earlier
+        // is offered first, so that the user does not have to type it again.
         binding.btnComment.setOnClickListener { clickedView ->
             Tracker.onClick(clickedView)
-            PeanutSendCommentPopup.show(requireContext()) {
-                if (ClickUtils.isNoLogin(requireContext(), true)) {
-                    return@show
-                }
-                val token = App.getToken()
-                mPresenter.sendComment(token, contentId, subContentId, it)
+            val comment = unsentComment
+            if (comment.isNullOrEmpty()) {
+                openCommentPopup()
+            } else {
+                offerUnsentComment(comment)
             }
         }
 
@@ -141,6 +163,55 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Closing the confirmation this way runs none of its buttons, so the text stays held.
+        unsentCommentDialog?.dismiss()
+        unsentCommentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the empty popup and submits the text the user enters there.
+     */
+    private fun openCommentPopup() {
+        PeanutSendCommentPopup.show(requireContext()) {
+            submitComment(it)
+        }
+    }
+
+    /**
+     * Sends the comment if the user is logged in. If isNoLogin returns true, nothing is sent and
+     * the text stays in unsentComment.
+     */
+    private fun submitComment(comment: String) {
+        // Held before the check, because the check may take the user away from this screen.
+        unsentComment = comment
+        if (ClickUtils.isNoLogin(requireContext(), true)) {
+            return
+        }
+        unsentComment = null
+        val token = App.getToken()
+        mPresenter.sendComment(token, contentId, subContentId, comment)
+    }
+
+    /**
+     * Shows the held comment. OK submits it, Cancel drops it and opens the empty popup. Leaving
+     * the confirmation in any other way keeps the comment for the next tap.
+     */
+    private fun offerUnsentComment(comment: String) {
+        unsentCommentDialog?.dismiss()
+        unsentCommentDialog = AlertDialog.Builder(requireContext())
+            .setMessage(comment)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                submitComment(comment)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                unsentComment = null
+                openCommentPopup()
+            }
+            .show()
+    }
+
     override fun createPresenter(): PeanutCommentPresenter {
         // The presenter gets its model from BroadcastModelFactory.
         return PeanutCommentPresenter(BroadcastModelFactory.create())
